When a chunk loads, one armor stand can end up bound to two minions. Which stand a minion gets can also depend on entity order, with a stand matched by UUID replacing one at the minion's exact location. Each stand should serve at most one minion, and a location match should always win and be kept. A minion left without its own stand should count as unmatched, so that minions don't share or lose stands.

The present loop tests every armor stand in the chunk against every stored minion and calls setArmorStand on each match, whether by location or by UUID. Nothing records that a stand is already taken, and the loop never checks handledMinions to see whether a minion is already served. The comment says a location match wins and the UUID is only a fallback, but the if/else only enforces that for a single stand and minion pair. Across several stands, whichever match comes last overwrites the earlier one.

Take minion A stored at x=10 with stand UUID u1 and minion B stored at x=12 with u2, and one stand in the chunk with UUID u1 standing at B's location. Today the stand matches A by UUID and B by location, so both are bound to it, handledMinions holds two entries and chunkEntities equals memory at 2. The two sizes are probably compared next to decide who needs spawning, so A would get no stand of its own. With the new matching, B takes the stand by location, A stays out of handledMinions, and the counts are 1 against 2. The second case is a stand S1 at A's location with a foreign UUID, plus S2 elsewhere carrying u1. In the order S1, S2 the present code leaves A on S2; in the reverse order it leaves A on S1. Afterwards it is S1 both times.

Adding a break or a handled check to the existing loop isn't enough, because a stand seen early could still claim a minion by UUID before the stand at its location comes up. The preference has to hold across all stands, so I need two passes. The first goes through the chunk's entities and binds by location only, collecting every stand that finds no minion. The second offers only those leftover stands to minions that are still unhandled, by UUID. Trying the UUID first would also be consistent, but it would reverse the priority the code states, so I keep location first.

Both passes skip minions already in handledMinions and stop after a stand's first match, which gives the one-to-one pairing. I keep adding to handledMinions after setArmorStand, as today, in case Minion's hash depends on its stand; that still has to be checked. If two stands sit on the same stored location, the first one encountered now keeps the minion, where the last one did before. If two minions share a stored location, one stand serves only one of them, and the other may still find its stand by UUID. The leftover list keeps entity order and needs two more imports.

A test should pin down the shared-stand case, with B bound and A unhandled, and both entity orders of the S1 and S2 case giving S1. It should also check that a lone stand away from the stored location still binds by UUID, and that a matching stand at each location leaves nobody unhandled. The listener is registered through its one-argument constructor, which stays as it is.

@@ -6,7 +6,9 @@
  */
 package net.syneren.common.modules.modules.minions.listener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.syneren.common.Core;
@@ -57,24 +59,33 @@
 
         // Each minion counts once even if several stands match it, because this is a set.
         Set<Minion> handledMinions = new HashSet<>();
+        List<ArmorStand> freeStands = new ArrayList<>();
 
+        // Stands at a stored location are bound first. Each stand serves at most one minion.
         for (Entity et : chunk.getEntities()) {
             if (et instanceof ArmorStand) {
-                // Every stand is tested against every stored minion, so one stand can be bound to
-                // more than one minion when several match.
+                ArmorStand armorStand = (ArmorStand) et;
+                LazyLocation lazyLocation = LazyLocation.of(armorStand.getLocation());
+                freeStands.add(armorStand);
+
                 for (Minion minion : minions) {
-                    ArmorStand armorStand = (ArmorStand) et;
-                    LazyLocation lazyLocation = LazyLocation.of(armorStand.getLocation());
-
-                    // A stand matching the stored location wins first; the stand UUID is only a
-                    // fallback for a stand that is no longer at that exact location.
-                    if (lazyLocation.equals(minion.getLocation())) {
+                    if (!handledMinions.contains(minion) && lazyLocation.equals(minion.getLocation())) {
                         minion.setArmorStand(armorStand);
                         handledMinions.add(minion);
-                    } else if (armorStand.getUniqueId().equals(minion.getStandUuid())) {
-                        minion.setArmorStand(armorStand);
-                        handledMinions.add(minion);
+                        freeStands.remove(armorStand);
+                        break;
                     }
+                }
+            }
+        }
+
+        // The stand UUID is only a fallback, for minions that no stand matched by location.
+        for (ArmorStand armorStand : freeStands) {
+            for (Minion minion : minions) {
+                if (!handledMinions.contains(minion) && armorStand.getUniqueId().equals(minion.getStandUuid())) {
+                    minion.setArmorStand(armorStand);
+                    handledMinions.add(minion);
+                    break;
                 }
             }
         }
